Every message sent through a MessageSender is queued on its own, even when a newer one makes it pointless. If progress or state is sent faster than the main thread drains it, listeners work through each stale value. A delayed message sent again before it is due arrives twice. Callers can only cancel and then send, in two steps that another thread can get between. Let a sender treat chosen message codes as ones where only the newest queued message counts, for immediate and delayed sends alike. All other codes must behave exactly as today.

The sender is a thin front over a handler. The six-argument sendMessageDelayed finishes by setting the bundle, turning a negative delay into 0 and calling messageHandler.sendMessageDelayed(message, delayMills). Nothing there looks at what is already waiting, so each call adds one more entry to the main thread's queue, whatever its code.

That is right for events, where each occurrence matters, and wrong for state, where only the last value does. Take code 7 used for progress, sent with arg1 10, 40 and 90 while the main thread is busy with a long layout. Today all three stay queued, and once the thread is free the listeners are told 10, then 40, then 90. Two of those calls redraw something that is already out of date.

Delays show the same gap in another form. Suppose code 3 means "hide the panel" and is sent with a delay of 500 at times 0, 200 and 400. At present three messages fall due at 500, 700 and 900. The panel is hidden at 500, although the caller asked again at 400 and presumably wanted it to stay until 900. A negative delay such as -50 is treated as 0, and I leave that alone.

A caller can work around this, since queued messages can be removed by code. But the removal then has to be repeated at every place that sends the code, and one forgotten place brings the stale messages back. It is also two separate calls. Delivery is on the main thread, but sends probably come from workers too. Two workers can both remove and then both send, which leaves two messages queued.

One answer would be a second family of methods that replace rather than append. The header says messages are built from a code, arg1, arg2, an object and an optional Bundle, sent now or later, so there are many overloads to mirror, and each call site would still have to pick the right family. Whether only the newest message matters is a property of the code, not of one call. So I make it a setting the sender keeps per code. Because every overload funnels into the six-argument method, one check there covers them all.

The setting lives in a set of codes, latestOnlyWhats, which starts empty. With an empty set the check never matches, removeMessages is never reached, and the message goes to the handler with the same delay as now. That keeps every existing user of the class on today's behaviour without touching a call.

There are two ways to fill the set. A constructor taking the codes suits a sender whose codes are known up front, since the rule then holds from the first send. It is a varargs constructor, but new MessageSender() still resolves to the one without parameters, because Java only considers varargs when nothing else fits. The setLatestOnly method switches a code on or off later and returns whether that changed anything, in the spirit of the boolean that unregisterListener hands back. An isLatestOnly method lets code that shares a sender check the rule.

For the atomic part, the removal and the send both happen while holding the set's own lock. Two threads sending code 7 at the same moment then go one after the other, and the second removes what the first queued. A lock around the lookup alone would leave the very gap that callers have today. Ordinary codes pass through the same short lock, which seems acceptable: the send only queues the message and does not run listeners, so no foreign code executes while it is held.

With code 7 marked, the three progress sends leave only the message with arg1 90 in the queue, and listeners hear 90 once. If the main thread gets round to 10 before 40 is sent, 10 is delivered as usual, because removal only reaches messages that are still waiting. With code 3 marked, the sends at 0, 200 and 400 each drop the one before, and a single message falls due at 900.

Some consequences need to be written down so that they surprise nobody. The replacement takes its own delay, so a delayed send of a marked code also drops an immediate one that has not been delivered yet. A replaced message loses its place in the queue as well, and the new one lines up as any fresh send would. Marked codes are matched by code alone: messages with the same code but different objects replace each other. A code that carries one object per item, such as one per download, should therefore stay unmarked.

I considered making the object part of the rule and decided against it. The handler can remove by code and object, but for a null object it removes every message with that code, so the rule would mean different things depending on whether an object happened to be passed. One plain rule per code is easier to reason about, and the finer one can be added later if a real need appears.

Switching a code on does not touch the queue. If two messages with code 7 are already waiting when it is marked, both stay until the next send of 7, which removes them together. Switching it off leaves whatever is queued in place and lets later sends pile up as before. A listener that sends its own marked code again from inside its callback is fine too, because the message being delivered has already left the queue.

A test on a device or with a controllable main looper should pin down several things. Three quick sends of a marked code give one delivery with the last arguments, while the same sends of an unmarked code give three in order. Repeated delayed sends deliver once, counted from the last. Marking one code leaves queued messages of another alone. The boolean from setLatestOnly is true the first time and false when repeated. Sends of one marked code from two threads, with the main thread held, must leave exactly one message to deliver.

@@ -3,11 +3,16 @@
  * arg1, arg2, obj and an optional Bundle, then sent now or after a delay. Every overload funnels
  * into the six-argument sendMessageDelayed, and delivery always happens on the main thread.
  * Messages still queued can be removed by what, or by what and obj.
+ * A what can also be marked latest-only: sending it then replaces any message with the same what
+ * that is still queued, so listeners are not handed values that are already out of date.
  */
 package im.xingzhe.common.messager;
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息发送者，消息在主线程分发
@@ -17,11 +22,29 @@
     private MessageHandler messageHandler;
 
     /**
+     * The whats of which at most the newest message stays queued. Also the lock that makes
+     * replacing a queued message one step, since messages may be sent from any thread.
+     */
+    private final Set<Integer> latestOnlyWhats = new HashSet<Integer>();
+
+    /**
      * Each sender has its own handler and listener set, so listeners only receive messages sent
      * through this instance.
      */
     public MessageSender() {
         messageHandler = new MessageHandler();
+    }
+
+    /**
+     * Creates a sender for which the given whats are latest-only from the first send on.
+     * @param whats
+     * @see #setLatestOnly(int, boolean)
+     */
+    public MessageSender(int... whats) {
+        this();
+        for (int what : whats) {
+            latestOnlyWhats.add(what);
+        }
     }
 
     /**
@@ -40,6 +63,32 @@
      */
     public boolean unregisterListener(EventMessageListener messageListener) {
         return messageHandler.unregisterListener(messageListener);
+    }
+
+    /**
+     * Sets whether only the newest queued message with this what is kept. While this is on, each
+     * send of the what first removes the messages with the same what that are still queued,
+     * whatever their arguments, obj or remaining delay. Use it for state such as progress, not for
+     * events that must all arrive.
+     * Messages already queued when this is called stay queued until the next send of the what.
+     * @param what
+     * @param latestOnly true to keep only the newest message, false to queue every message
+     * @return whether the setting for this what was changed
+     */
+    public boolean setLatestOnly(int what, boolean latestOnly) {
+        synchronized (latestOnlyWhats) {
+            return latestOnly ? latestOnlyWhats.add(what) : latestOnlyWhats.remove(what);
+        }
+    }
+
+    /**
+     * @param what
+     * @return whether only the newest queued message with this what is kept
+     */
+    public boolean isLatestOnly(int what) {
+        synchronized (latestOnlyWhats) {
+            return latestOnlyWhats.contains(what);
+        }
     }
 
 
@@ -77,6 +126,8 @@
 
     /**
      * Same defaults as the sendMessage overloads, but delivery waits delayMills milliseconds.
+     * For a latest-only what the new delay replaces the old one: sending again before the message
+     * is due starts the wait over, and a message queued for immediate delivery is dropped too.
      */
     public void sendMessageDelayed(int what, long delayMills) {
         sendMessageDelayed(what, 0, 0, null, null, delayMills);
@@ -110,7 +161,14 @@
         message.setData(bundle);
         // A negative delay is treated as 0, so the message is sent for immediate delivery.
         delayMills = delayMills < 0 ? 0 : delayMills;
-        messageHandler.sendMessageDelayed(message, delayMills);
+        // Removing and sending share one lock, otherwise two threads sending the same latest-only
+        // what could both remove first and then leave two messages queued.
+        synchronized (latestOnlyWhats) {
+            if (latestOnlyWhats.contains(what)) {
+                messageHandler.removeMessages(what);
+            }
+            messageHandler.sendMessageDelayed(message, delayMills);
+        }
     }
 
 
